Zipped log sending puts the whole stored visit log into a single request. After a long offline period that request has no upper size, and if it fails, none of the log counts as delivered and every entry has to go out one by one. Please limit how many entries a zipped request carries, so a large log goes out as several requests and whatever the server has already accepted stays delivered when a later request fails. The format of each request, the result for an empty log and the fallback to single sends should stay as they are.

Today syncLogByZip reads everything LogDB.getEntries() returns and runs through that whole list to build one text, which then becomes one request. Nothing bounds the list, so the size of the request is simply the size of the backlog. The outcome is all or nothing: status 200 deletes every entry that was read, and any other status or an exception returns false and leaves all of them for per-entry sends.

That is worst exactly when the zipped path is most useful. A device that has been offline for a long time has the largest body to push over what is probably a poor connection, and one failure turns the whole backlog into individual requests. There is a second cost: if the server accepts the request but the reply is lost, the client sees a failure and every entry is sent again. A bounded request limits the second kind of damage to one slice of the log and keeps the slices already accepted out of the first.

I want to keep syncLogByZip as the public entry point with the same signature and meaning: true when everything was accepted or there was nothing to send, false otherwise. It reads the list once, walks it in steps of MAX_ZIP_ENTRIES and hands each slice to a private sendZippedEntries, which holds the existing building, posting and deleting code. Since that code already works on a List<LogEntry> called entries, subList gives it what it needs without copying. The dispatch service calls load() on a fresh LogUpdater, and that keeps working with no change on its side.

Reading the list once and slicing it seems better to me than asking LogDB for the entries again after every slice. A repeated read would also pick up visits recorded meanwhile, and if a deletion ever failed to take effect it could send the same slice forever. With a single read the number of requests is fixed before the first one goes out. I also stop at the first slice that fails instead of trying the later ones, because a server or network that has just refused one request will probably refuse the next, and each attempt can cost a timeout.

Take 1200 stored entries and a limit of 500. At present that is one request with 1200 entries, and if it fails all 1200 remain. With the limit the slices are 0 to 500, 500 to 1000 and 1000 to 1200. If the third is refused, the first 1000 entries are already deleted and only 200 are left for single sends. If the second is refused, the third is never tried and 700 are left. A log of 40 entries still makes one request with the same content as before.

The empty log needs care, because it has to stay a success so that load records the send time. Today that comes from the check that the built text has length zero. With slicing, an empty list never enters the loop and syncLogByZip returns true directly, so the old check inside the building code can no longer be reached: every slice has at least one entry and each entry adds a line break. I drop the check and keep the removal of the trailing line break, which is then always valid. A null list still returns false before anything else happens.

The value 500 is a judgement, not a measurement. It is large enough that an ordinary log probably still fits into one request, and small enough to keep the body modest. I keep it as a private constant, since no caller has a reason to vary it. The only other visible effect is that the log line for an accepted zipped request now appears once per slice. The comments that speak of every entry going at once, and of deleting the entries read above, have to be reworded to match.

Tests should pin the number of requests at the boundaries: none for an empty log, one for 500 entries, two for 501 with a single entry in the second. A further case should refuse the second of three requests and check that the result is false, that exactly the first 500 entries are gone from the store, and that the third request is never made.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored visit log to the server and records when a full send last succeeded. needUpdate
- * compares that time with a configured interval. load first posts every entry at once through
- * syncLogByZip as gzipped, Base64-encoded form data, and only if that fails sends one GET request
- * per entry through sendLogEntry. Both paths build the entry parameters with getLongEntryLine and
+ * compares that time with a configured interval. load first posts the entries in batches through
+ * syncLogByZip as gzipped, Base64-encoded form data, and only if a batch fails sends one GET request
+ * per remaining entry through sendLogEntry. Both paths build the parameters with getLongEntryLine and
  * delete an entry from LogDB only after the server accepts it.
  */
 package com.evsario.odp.updaters;
@@ -44,6 +44,11 @@
 	 */
 	public static final String LAST_LOG_SEND_TIME = "LogUpdater.LAST_LOG_SEND_TIME";
 
+	/**
+	 * Largest number of entries posted in one zipped request; a longer log is split into several.
+	 */
+	private static final int MAX_ZIP_ENTRIES = 500;
+
 	@Override
 	public boolean needUpdate()
 	{
@@ -95,17 +100,37 @@
 		return allSent;
 	}
 
+	/**
+	 * Posts the stored entries in batches of at most MAX_ZIP_ENTRIES and stops at the first batch
+	 * that fails; the entries of the batches accepted before it are already deleted.
+	 */
 	public boolean syncLogByZip()
 	{
-
-		StringBuilder sb = new StringBuilder();
-
 		List<LogEntry> entries = LogDB.getEntries();
 
 		if( entries == null )
 			return false;
 
 		Log.i("xcell.sync", String.format("%d entries to send", entries.size()));
+
+		// No entries means no batch to send, which counts as success, so load records the send
+		// time.
+		for( int start = 0; start < entries.size(); start += MAX_ZIP_ENTRIES )
+		{
+			int end = Math.min(start + MAX_ZIP_ENTRIES, entries.size());
+			if( !sendZippedEntries(entries.subList(start, end)) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Posts one non-empty batch as a single zipped request and deletes its entries once accepted.
+	 */
+	private boolean sendZippedEntries(List<LogEntry> entries)
+	{
+		StringBuilder sb = new StringBuilder();
 
 		for( LogEntry entry : entries )
 		{
@@ -115,11 +140,7 @@
 			sb.append('\n');
 		}
 
-		// No entries means nothing to send, which counts as success, so load records the send
-		// time.
-		if( sb.length() == 0 )
-			return true;
-
+		// A batch is never empty, so there is always a trailing line break to drop.
 		sb.setLength(sb.length() - 1);
 
 		ByteArrayOutputStream zippedLogBytes = new ByteArrayOutputStream();
@@ -168,8 +189,8 @@
 			}
 
 			connection.connect();
-			// Only status 200 deletes the entries read above; any other status or an exception
-			// returns false, so load falls back to per-entry sends.
+			// Only status 200 deletes the entries of this batch; any other status or an exception
+			// returns false, so no further batch is tried and load falls back to per-entry sends.
 			if( connection.getResponseCode() == 200 )
 			{
 				connection.getInputStream().close();
